A row's join button in the community group list follows only the loaded membership flag and the all-joined setting. A screen that has just joined or left a group cannot show that on the row, and repeated taps are all passed on while the first request is still running. Let a screen show a membership change as in progress, ignoring taps on that group meanwhile, then settle it as joined, not joined or unchanged, and ask which state a row has. Calling setAllIn with a new value should redraw the rows. Screens using none of this keep today's behaviour.

The join button is drawn from one condition: `item.getIs_group() == 1 || isAllIn`. Both inputs are settled before the user touches anything. The first comes with the loaded group, and the second is a switch for the whole list. Nothing between them can say that this particular group has just been joined, or that a request for it is still running.

The click path has the same gap. The holder's listener checks only that `onJoinListener` is set, then forwards the position and the item. Two quick taps on one row therefore give two `onJoinClick` calls with the same group. Whether the second does harm depends on the screen and the server, but the adapter gives the screen no way to show that the first tap has been taken.

I want the adapter to hold two small pieces of state per group: a set of groups whose change is in progress, and a map from a group to the membership it ended up with. The screen drives them with three calls: begin, finish with the resulting membership, and cancel when the request fails. Cancel matters as a separate call because a failed request should put the row back as it was, without the screen having to work out what that was.

The obvious alternative is to mark a row as in progress automatically inside `onClick`. I reject it because existing screens would never report an end, so the first tap would leave the button dead. Starting the state explicitly means that a screen which only sets a join listener sees the same taps as today. Writing the new membership into the bean is another option, but I prefer to leave loaded data alone and keep the screen's own outcome next to the drawing code that needs it.

Both collections compare groups by identity. A position would be a poor key, since it can point to another group once the list is reloaded while a request runs. Identity also gives a sensible rule for reloads: if the reload builds new beans, as it probably does, they carry the server's fresh flag and no old outcome is laid over them. The cost is that finished entries keep their beans alive as long as the adapter, which is small for a list of this kind.

The order of precedence needs care. A recorded outcome has to win over `isAllIn`, not only over the group's own flag. One screen turns `setAllIn(true)` on straight after creating the adapter, and a tap there most likely means leaving a group. If `isAllIn` came first, a group that has just been left would still look joined. So the check is recorded outcome first, then `isAllIn`, then `getIs_group() == 1`.

Take a group with `is_group` 0 in a list where `isAllIn` is false. Today it shows the blue join button, and still does after a successful join, because the condition gives false both times. With the new lines, finishing with true makes `isJoined` return true, and the row takes the joined text, colour and background. Now take the same 0 with `isAllIn` true. Today the condition is true whatever happens. After the change, finishing with false gives the blue button for that row only, while the other rows stay joined.

While a change is in progress, the button keeps its current text and is dimmed to half opacity and disabled. I am not adding a wording for this state, since that would need a new string resource. Because rows are recycled, `setEnabled` and `setAlpha` have to be set on every bind, for idle rows too; otherwise a dimmed holder could be reused for a group with nothing pending. Idle rows get enabled and 1f, which is how an untouched button normally looks anyway.

Disabling the button is not enough on its own. It takes effect only when the row is bound again, and the base holder is given the same click listener, so a tap may also arrive by another route. The listener therefore checks the in-progress set itself and drops the tap. That check works from the moment the change begins, and it is per group, so other rows can still be tapped.

A screen that decides between joining and leaving from the bean's own flag would be wrong after a recorded outcome, because the bean is not touched. That is why `isJoined` is public and the listener's comment points to it. The member count stays as loaded until the next reload. The bind method only turns it into text, and I do not want to guess how the server counts.

`setAllIn` changes the look of every row yet leaves the redraw to the caller, which would sit oddly beside three calls that refresh by themselves. It will call `notifyDataSetChanged` when the value differs and do nothing when it is the same. The screen that sets it right after construction is unaffected, as no rows should exist by then. For the per-group calls I also refresh the whole list: the adapter is handed a group, not a position, and these events follow a user's tap, so they are rare. These methods have to be called on the main thread, like any other adapter refresh.

Tests should pin the precedence: 0 with `isAllIn` false, finished with true, is joined; 0 with `isAllIn` true, finished with false, is not; cancelling leaves the earlier answer in place. They should also check that a second tap during a pending change does not reach the listener, that a tap after finishing or cancelling does, and that a holder rebound from a pending group to an idle one is enabled at full opacity. Finishing a change for a bean that has since been replaced should leave the new bean's state alone.

@@ -3,7 +3,8 @@
  * button whose text and style depend on membership. A tap on the join button goes through the
  * holder's click listener to the adapter, which hands the position and that row's item to the
  * OnJoinListener, if one is set. The setAllIn flag makes every row show the joined style
- * regardless of each group's own flag.
+ * regardless of each group's own flag. A screen can also mark a single group's membership change
+ * as in progress and then record its outcome, which overrides both flags for that group.
  */
 package com.baijiayun.youxuezhibo.module_community.adapter;
 
@@ -19,13 +20,29 @@
 import com.baijiayun.youxuezhibo.module_community.R;
 import com.baijiayun.youxuezhibo.module_community.bean.GroupInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class GroupListAdapter extends CommonRecyclerAdapter<GroupInfoBean, GroupListAdapter.ViewHolder> {
 
+    private static final float JOINING_ALPHA = 0.5f;
+
     /**
-     * When true, every row is drawn as already joined. Because setAllIn does not refresh the list,
-     * the change shows only on rows bound afterwards.
+     * When true, every row is drawn as already joined, except a group whose recorded outcome in
+     * membershipChanges says otherwise.
      */
     private boolean isAllIn;
+    /**
+     * Groups with a membership change in progress. Compared by identity, so reloaded beans start clean.
+     */
+    private final Set<GroupInfoBean> joiningGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GroupInfoBean, Boolean>());
+    /**
+     * Membership recorded after a finished change, also compared by identity.
+     */
+    private final Map<GroupInfoBean, Boolean> membershipChanges = new IdentityHashMap<>();
     private OnJoinListener onJoinListener;
 
     public GroupListAdapter(Context context) {
@@ -38,8 +55,13 @@
             @Override
             public void onClick(int position, View view) {
                 // Taps are dropped while no join listener is set.
-                if (onJoinListener != null) {
-                    onJoinListener.onJoinClick(position, getItem(position));
+                if (onJoinListener == null) {
+                    return;
+                }
+                GroupInfoBean group = getItem(position);
+                // They are also dropped while this group's membership change is in progress.
+                if (!joiningGroups.contains(group)) {
+                    onJoinListener.onJoinClick(position, group);
                 }
             }
         });
@@ -51,9 +73,12 @@
         holder.nameTv.setText(item.getName());
         holder.peopleCountTv.setText(String.valueOf(item.getUser_count()));
         holder.commentTopicTv.setText(String.valueOf(item.getQuestion_count()));
-        // A row counts as joined when its is_group value is exactly 1 or when isAllIn is set. Any
-        // other value shows the blue join button.
-        if (item.getIs_group() == 1 || isAllIn) {
+        // Set on every bind, so a recycled row never stays dimmed or disabled.
+        boolean joining = joiningGroups.contains(item);
+        holder.joinTv.setEnabled(!joining);
+        holder.joinTv.setAlpha(joining ? JOINING_ALPHA : 1f);
+        // A row that does not count as joined shows the blue join button.
+        if (isJoined(item)) {
             // Text, colour and background are all set in both branches, so a recycled row never
             // keeps the other state's styling.
             holder.joinTv.setText(R.string.community_in_group);
@@ -88,10 +113,14 @@
 
 
     /**
-     * Does not refresh the list, so call it before data is bound or refresh afterwards.
+     * Refreshes the list when the value changes.
      */
     public void setAllIn(boolean allIn) {
+        if (isAllIn == allIn) {
+            return;
+        }
         isAllIn = allIn;
+        notifyDataSetChanged();
     }
 
     public void setOnJoinListener(OnJoinListener listener) {
@@ -99,6 +128,48 @@
     }
 
 
+    /**
+     * Whether the group is drawn as joined. A recorded outcome comes first, then isAllIn, then an
+     * is_group value of exactly 1.
+     */
+    public boolean isJoined(GroupInfoBean group) {
+        Boolean changed = membershipChanges.get(group);
+        if (changed != null) {
+            return changed;
+        }
+        return isAllIn || group.getIs_group() == 1;
+    }
+
+    /**
+     * Dims the group's join button and drops its taps until the change is finished or cancelled.
+     */
+    public void beginJoinChange(GroupInfoBean group) {
+        if (joiningGroups.add(group)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the change and records the membership it led to.
+     */
+    public void finishJoinChange(GroupInfoBean group, boolean joined) {
+        joiningGroups.remove(group);
+        membershipChanges.put(group, joined);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the change and leaves the group's membership as it was.
+     */
+    public void cancelJoinChange(GroupInfoBean group) {
+        if (joiningGroups.remove(group)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The data passed on is the loaded item. Use isJoined for the membership the row shows.
+     */
     public interface OnJoinListener {
         void onJoinClick(int position, GroupInfoBean data);
     }
